A framed text field crashes when it gains focus if it was given a frame set of only three images (left cap, middle, right cap). Drawing the focused state always reaches for a highlighted second set at indexes 3 to 5, so such a set fails with an array index error. Screens that have no highlighted artwork, or that do not want the frame to change on focus, have no way to say so. The focused field should fall back to the normal frame in both cases. Six-image sets should keep highlighting as they do today.

Today `drawBackground` picks the image set with a plain check. If `focused` is true, `delta` becomes 3 and every image lookup adds that offset: `mFrames[0 + delta]` for the left cap, `mFrames[2 + delta]` for the right cap and `mFrames[delta + 1]` for the tiled middle. The comment next to it says highlighting needs six images. Nothing else enforces that. `setImages` takes any non-null array and copies it without looking at its length. The constructor only reads indexes 0 and 2.

So a three-image set works while the field is unfocused and breaks the moment it is drawn focused. With `mFrames.length == 3` and `focused == true`, `delta` is 3 and the first call, `mFrames[3]`, throws `ArrayIndexOutOfBoundsException` from inside paint. Callers call `gainFocus()` right after building the field, so a screen with such artwork would fail on its first paint. Today the only way to avoid this is to pad the array with a copy of the normal images. That works, but it is clumsy and it hides the intent.

The second gap is related. Even with a full six-image set, a screen cannot ask for a frame that stays the same on focus. The choice is fixed by the content of the array. A per-instance switch is the simplest way to offer that, and it belongs in the same decision as the length check. Both answer one question: does this focused field draw the highlighted set?

So I add a private boolean, `mHighlightEnabled`, that defaults to true, plus a public `setHighlightEnabled(boolean)` setter. A private helper, `isHighlightAvailable()`, returns true only when highlighting is enabled and `mFrames.length >= 6`. `drawBackground` then sets `delta = 3` only when `focused` holds and the helper agrees. All the indexing below it stays as it is. It already works for either base, so 0 to 2 or 3 to 5 are the only ranges it ever touches.

I considered checking the length in `setImages` and rejecting short arrays. That would turn a paint-time crash into a setup-time crash, but three-image sets would still be unusable, which is what I want to fix. Duplicating the three images into a six-slot array inside `setImages` would also avoid the crash. But `applyImages` stores the given array directly and falls back to the shared `ImageCache` array without copying, so that path would be missed. It would also allocate for no visual gain. Deciding at draw time covers every way `mFrames` gets set, because the constructor, `setImages` and the cache fallback all end up in the same field.

I keep the helper private on purpose. Callers only need the setter, and the rule "six images and enabled" is an internal matter of how `drawBackground` indexes. The flag is per instance rather than static. `mCurrentActiveOffset` already shows how a static shared across instances leaks between fields. One screen turning highlighting off should not affect another.

Some examples. For a six-image set, focused, with the default flag, the old code gives `delta` 3 and the new code also gives 3, so the left cap is `mFrames[3]`, the middle is `mFrames[4]` and the right cap is `mFrames[5]`, as before. For a six-image set, focused, with highlighting turned off, the new code gives `delta` 0 and draws the normal frame. For a three-image set, focused, the old code throws on `mFrames[3]`. The new code draws `mFrames[0]`, `mFrames[1]` and `mFrames[2]`. Unfocused fields always get `delta` 0 under both versions.

Edge cases. An array of four or five images counts as "no highlight", so the extra images are ignored rather than half-used. Mixing a highlighted left cap with a normal right cap would look wrong, and requiring the whole set avoids that. Calling the setter between paints takes effect on the next `drawBackground`, because the flag is read fresh every time. If `setImages` later swaps a short set for a full one, highlighting comes back by itself when the flag is on.

The other call sites probably need no change. The two fields built from `Fonts.fontMedium` and the shared `textfields` array, and the one given `frameImages`, keep their current look whenever those arrays hold six images. `layout`, `drawSuggestions` and `drawModeIndicator` do not depend on `delta`. The class comment, the `drawBackground` comment and the `setImages` comment all describe the image layout, so I update them to say the second set is optional.

A test should build a field from a three-image array, call `gainFocus()` and paint it. It should draw without an exception and use the images at 0 to 2. With six images and focus, it should use the images at 3 to 5. After `setHighlightEnabled(false)` on that same field, it should go back to 0 to 2.

@@ -9,7 +9,8 @@
 
 /**
  * Text field drawn with a frame made of three image parts: left cap,
- * tiled middle and right cap.
+ * tiled middle and right cap. An optional second set of three images
+ * is drawn while the field has focus.
  */
 public final class FramedItem extends EditableTextField {
     /**
@@ -21,6 +22,12 @@
      * Vertical offset for UI-item, subtracted from coordinates.
      */
     private int mFrameHeightOffset = 0;
+
+    /**
+     * Whether a focused field draws the highlighted frame set,
+     * when the frame images provide one.
+     */
+    private boolean mHighlightEnabled = true;
 
     /**
     * Internal constructor.
@@ -111,7 +118,8 @@
 
     /**
      * Draws the frame: left cap, right cap and the tiled middle part.
-     * The highlighted frame set starts at index 3.
+     * The highlighted frame set starts at index 3 and is used only when
+     * the field has focus and the highlight is available.
      *
      * @param g graphics
      * @param sx x coordinate for background
@@ -119,8 +127,9 @@
      */
     protected void drawBackground(final Graphics g, final int sx, final int sy) {
         int delta = 0;
-        if (focused) {
-            // Highlighting needs six images: 0 to 2 for normal and 3 to 5 for highlighted.
+        if (focused && isHighlightAvailable()) {
+            // Images 3 to 5 hold the highlighted frame; without them the
+            // normal frame at 0 to 2 is drawn also while focused.
             delta = 3;
         }
 
@@ -152,7 +161,8 @@
 
     /**
      * Set a copy of the given frame images for the textfield;
-     * null is ignored.
+     * null is ignored. Three images give a frame without highlight,
+     * six images add the highlighted frame for the focused state.
      *
      * @param image frame image
      */
@@ -165,6 +175,27 @@
                 mFrames[i] = image[i];
             }
         }
+    }
+
+    /**
+     * Enables or disables the highlighted frame for the focused state.
+     * When disabled, or when the frame images hold fewer than six images,
+     * the normal frame is drawn also while focused.
+     *
+     * @param enabled true to draw the highlighted frame when focused
+     */
+    public void setHighlightEnabled(final boolean enabled) {
+        mHighlightEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a focused field can draw the highlighted frame:
+     * highlighting must be enabled and all six frame images present.
+     *
+     * @return true if the highlighted frame is to be used
+     */
+    private boolean isHighlightAvailable() {
+        return mHighlightEnabled && mFrames.length >= 6;
     }
 
     /**
